The store manifest cache does not know which address its manifest came from. When a load asks for a different address, it can be answered with the previous one's manifest, at once or after a failed request, and the previous ETag goes to the new server. The ETag is also read later than the manifest it should describe, so overlapping loads can make a "not modified" answer confirm the wrong version. A cached manifest should serve only its own address, and an ETag should always match its manifest. Manifests already saved on devices must remain usable.

The cache is one stored response: a JSON body, an ETag and a fetch time in a private preferences file. load takes a URL, but nothing in the stored data says which URL produced the body. The only test a stored manifest has to pass is its age, between zero and MAX_STALE_MS, plus the fact that it parses. So the URL decides where a request goes, yet has no say in whether the cache may answer in its place.

Take a manifest of version 7 fetched from a first address two minutes ago, followed by an unforced load for a second address. The age is 120,000 ms, which is under the 300,000 ms of REUSE_MS, so the present lines post version 7 of the first store and send no request at all. With force set, the request does go out, but carries the first server's ETag in If-None-Match. If the second server answers 503, the caller again receives the first store's manifest as though it were the second's.

The ETag makes this worse than a stale display. ETags are only meaningful for the resource that issued them, and a server with simple version-like tags could well match a foreign one. It would then answer 304, the present code would renew the timestamp, and the wrong manifest would gain another day of life. With a stored address that differs from the requested one, the new lines treat the cache as absent: the request goes out without a condition, a 503 gives null, and a 2xx body that parses replaces the stored response.

There is a second fault with the same root, which is that the stored response is never handled as one thing. load parses the body on the calling thread and passes only the manifest on, while fetch reads the ETag from preferences later, on a pool thread. The comment there promises that a 304 always has a body, which is true, but not that it is the body the ETag describes.

Suppose two forced loads for one address overlap while version 7 with tag "a" is stored. Both read version 7 up front. One finishes first and stores version 8 with tag "b". If the other only then reads the ETag, it sends "b", gets a 304, and returns version 7, although the server has just said that version 8 is current. When the tag travels with the manifest, the second request sends "a" and the server can answer with version 8 in full.

Both faults go away if the stored response becomes a small value that is read and written whole. I want a private Stored class with the body, the parsed manifest, the ETag and the age, produced by one read method that also decides whether it may stand in for the requested URL. fetch then receives that value instead of a bare manifest and has no reason to go back to the preferences for the tag.

Keeping the address as a new key beside the three existing ones is the least invasive way to tie the two together. I considered a separate slot for each address, which would let several manifests survive side by side, but it needs key derivation and some form of eviction, and the present design deliberately keeps a single response. Clearing the cache whenever the address differs is another option, but it throws away a usable manifest before the new server has proved that it can answer. Ignoring the entry leaves it in place until something good replaces it, so returning to the first address within a day still finds its fallback.

Manifests saved before the address is recorded need a decision. Rejecting them would be strict, but a device that starts offline after an update would lose a fallback it has today. I accept them under the same age limits and withhold their ETag, because I cannot tell which server it belongs to. The next request is therefore unconditional, and a good 2xx answer records the address. The price is one full download, and for such an entry alone the old ambiguity can last until that answer arrives or the day runs out.

The 304 branch also has to change. Today it touches only the timestamp, which would mark whatever is stored at that moment as fresh, even if another load has meanwhile put a different address's response there. Writing the confirmed body, tag and address again together with the new time keeps the record coherent regardless of what happened in between. The data is already in hand in Stored, so there is nothing further to read.

Reading four keys through separate getters can interleave with a write from a pool thread, so the gets and the write need a common lock. A plain private lock object is enough, held only around the preference calls; parsing up to a quarter megabyte of JSON stays outside it. I also take the clock inside that lock. A write stamps its time under the lock too, so a load that was waiting for it cannot compute a slightly negative age and drop a manifest stored a millisecond ago.

The comparison of addresses is exact string equality on the address the caller asked for, not on wherever a redirect ends. A differing query string or trailing slash therefore counts as another address and costs a full request, which is the safe side to err on. Callers hand over a url variable, which probably comes from configuration and is stable between loads; it still has to be checked that nothing appends a changing parameter to it, since that would defeat reuse entirely.

For a caller that keeps using one address the results stay as they are: a young manifest is posted without a request, a forced load still asks the server, and a failed request still returns the fallback. The signature of load and its null convention do not move. What a caller can newly observe is null, or a fetch where there was an immediate answer, after switching address, and that is precisely the case where the earlier answer belongs to someone else.

Two responses for the same address can still finish out of order, and the later write wins even if its content is older. I leave that alone: the record remains self-consistent, with a tag that matches its body, so the next request that reaches the server corrects it. Ordering the writes would need sequence tracking that this fault does not call for.

A test should store a response for one address and then load another, checking that no If-None-Match is sent, that a 503 gives null, and that the first address still gets its manifest afterwards. It should also cover an entry without an address, which must serve as a fallback but send no tag. For the overlap, replacing the stored response between load and the pool task should show the request carrying the tag of the manifest that load read, and a 304 should leave body, tag and address all belonging to that same response.

@@ -1,9 +1,10 @@
 /*
  * Every call to load ends in exactly one post of a manifest or null to the main thread. load
- * checks the URL, then reads the stored JSON and its fetch time from a private preferences file to
- * pick a path: answer from cache at once, or hand fetch to the thread pool with the usable cache
- * as its fallback. fetch sends a conditional GET and writes the body, ETag and timestamp together
- * only when a 2xx body parses. On any other outcome it returns that fallback.
+ * checks the URL, then reads the one stored response from a private preferences file to pick a
+ * path: answer from it at once, or hand fetch to the thread pool with it as the fallback. A
+ * response stored for another URL counts as absent. fetch sends a GET, conditional when the
+ * fallback has an ETag, and writes the URL, body, ETag and timestamp together when a 2xx body
+ * parses or a 304 confirms the fallback. On any other outcome it returns that fallback.
  */
 package managers.store;
 
@@ -24,14 +25,20 @@
 /**
  * Fetches the store manifest with short timeouts and keeps the last good one. An unforced load
  * reuses a cached manifest for a few minutes; a forced one always asks the server (with the
- * ETag), and falls back to the cache within a day when the server cannot be read.
+ * ETag), and falls back to the cache within a day when the server cannot be read. The cache only
+ * ever answers for the URL it was fetched from.
  */
 public final class StoreRepository {
     /**
-     * A preferences file of its own, apart from the app settings; its three keys describe one
-     * stored response.
+     * Held while the keys below are read or written, so they always describe the same response.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * A preferences file of its own, apart from the app settings; its four keys describe one
+     * stored response. Entries saved before KEY_URL existed lack that key.
      */
     private static final String PREFS = "store_manifest";
+    private static final String KEY_URL = "url";
     private static final String KEY_JSON = "json";
     private static final String KEY_ETAG = "etag";
     private static final String KEY_FETCHED_AT = "fetched_at";
@@ -60,20 +67,18 @@
             return;
         }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // With no stored time the age equals the current epoch millis, far past MAX_STALE_MS, so
-        // nothing is cached; a negative age from a clock set back also drops the cache.
-        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L);
-        StoreManifest cached = age >= 0L && age <= MAX_STALE_MS ? parse(prefs.getString(KEY_JSON, null)) : null;
+        Stored stored = readStored(prefs, url);
         // For example, an unforced load at age 10 minutes keeps the cache as fallback but still
         // fetches, since 10 minutes exceeds REUSE_MS.
-        if (!force && cached != null && age <= REUSE_MS) {
-            post(callback, cached);
+        if (!force && stored != null && stored.age <= REUSE_MS) {
+            post(callback, stored.manifest);
             return;
         }
-        ThreadPoolManager.getThreadPoolManager().runTask(() -> post(callback, fetch(url, prefs, cached)));
-    }
-
-    private static StoreManifest fetch(String url, SharedPreferences prefs, StoreManifest cached) {
+        ThreadPoolManager.getThreadPoolManager().runTask(() -> post(callback, fetch(url, prefs, stored)));
+    }
+
+    private static StoreManifest fetch(String url, SharedPreferences prefs, Stored stored) {
+        StoreManifest cached = stored == null ? null : stored.manifest;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,14 +86,15 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
-            // The ETag is only sent while its body is still usable, so a 304 always has one.
-            String etag = prefs.getString(KEY_ETAG, "");
-            if (cached != null && !etag.isEmpty()) connection.setRequestProperty("If-None-Match", etag);
+            // The ETag was read together with the fallback, so a 304 speaks of that very manifest
+            // even if another load has stored a newer one since.
+            String etag = stored == null ? "" : stored.etag;
+            if (!etag.isEmpty()) connection.setRequestProperty("If-None-Match", etag);
             int code = connection.getResponseCode();
-            // A 304 only renews the timestamp, which opens another reuse and staleness window for
-            // the same body.
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
-                prefs.edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply();
+            // A 304 opens another reuse and staleness window for the same body. All of it is
+            // written again, since another load may have replaced the stored response meanwhile.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && stored != null) {
+                writeStored(prefs, url, stored.json, stored.etag);
                 AdsLog.d("store manifest 304, version " + cached.version);
                 return cached;
             }
@@ -103,10 +109,7 @@
             // A body that fails parsing is never stored, so the last good manifest stays in place.
             if (manifest == null) return cached;
             String newEtag = connection.getHeaderField("ETag");
-            prefs.edit().putString(KEY_JSON, body)
-                    .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
-                    .putString(KEY_ETAG, newEtag == null ? "" : newEtag)
-                    .apply();
+            writeStored(prefs, url, body, newEtag == null ? "" : newEtag);
             AdsLog.d("store manifest " + code + ", version " + manifest.version);
             return manifest;
         } catch (Exception e) {
@@ -133,6 +136,54 @@
         }
     }
 
+    /** One stored response as it was at a single moment, with the manifest its body parses to. */
+    private static final class Stored {
+        final String json;
+        final StoreManifest manifest;
+        final String etag;
+        final long age;
+
+        Stored(String json, StoreManifest manifest, String etag, long age) {
+            this.json = json;
+            this.manifest = manifest;
+            this.etag = etag;
+            this.age = age;
+        }
+    }
+
+    /** The stored response if it may stand in for the given URL, or null when there is none. */
+    private static Stored readStored(SharedPreferences prefs, String url) {
+        String source;
+        String json;
+        String etag;
+        long age;
+        synchronized (STORE_LOCK) {
+            source = prefs.getString(KEY_URL, null);
+            json = prefs.getString(KEY_JSON, null);
+            etag = prefs.getString(KEY_ETAG, "");
+            age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L);
+        }
+        if (source != null && !source.equals(url)) return null;
+        // With no stored time the age equals the current epoch millis, far past MAX_STALE_MS, so
+        // nothing is cached; a negative age from a clock set back also drops the cache.
+        if (age < 0L || age > MAX_STALE_MS) return null;
+        StoreManifest manifest = parse(json);
+        if (manifest == null) return null;
+        // An entry without a URL stays usable, but its ETag may belong to another server, so the
+        // next request asks for the full body.
+        return new Stored(json, manifest, source == null ? "" : etag, age);
+    }
+
+    private static void writeStored(SharedPreferences prefs, String url, String json, String etag) {
+        synchronized (STORE_LOCK) {
+            prefs.edit().putString(KEY_URL, url)
+                    .putString(KEY_JSON, json)
+                    .putString(KEY_ETAG, etag)
+                    .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     private static StoreManifest parse(String json) {
         // A missing key gives null here without logging a rejection.
         if (json == null || json.trim().isEmpty()) return null;
